Cancelling an order sync has no effect today: the task's cancel() is empty. A sync that the app has already given up on still saves the incoming server copies, still starts the inventory delivery, may refresh the token, moves the "order" last update time forward and finally calls back with a result the caller no longer wants. A cancelled order sync should stop at its next step. It should write nothing further locally, leave the last update time alone, start no token refresh and report nothing. That way a sync that was dropped cannot change local state or send back a late answer.

The task does its work in three stages. First, when the source is OTHER_DEVICE, it writes the given server copies with push status 0. Next comes a connectivity check, which ends the task with SYNC_FAILED when offline. Last, it runs an InventoryDeliveryTask through AgentHub. The delivery callback either refreshes the token, reports AUTH_FAILURE, or saves the "order" last update time and reports SYNC_OK, or reports SYNC_FAILED. Every outcome ends in report(), which calls getCallback().onResult with the key that carries the tag.

cancel() is overridden with an empty body. Nothing the task does ever looks at whether it was cancelled. The sync is started from the sync manager, and each sync is told apart by the tag in its key, so a caller that cancels one sync plainly expects that sync to stop. Today it does not stop. The delivery callback arrives later, and it is probably delivered on another thread. When it does, the task still stores the pull's timestamp and still calls back.

I want a single volatile boolean that cancel() sets. It has to be volatile because cancel() may come from the UI side while the delivery callback runs wherever the executor runs it. A plain field could leave the callback reading a stale false.

The flag is checked at each point where the task is about to do something that has an effect. At the top of execute() it stops a sync cancelled before it began. The same check also covers the re-run of execute() that refreshToken(true) probably triggers after a successful refresh, so a cancel during the refresh ends the task there too. A second check sits between the local save and the connectivity check. This one stops the task before it starts a delivery for a sync nobody wants. A third check sits at the start of the delivery handling. It keeps a late delivery answer from moving the "order" last update time and from starting a token refresh.

Finally report() returns early when cancelled. Since every outcome passes through report(), including onRefreshFailure(), that one check is enough to promise that a cancelled sync never calls back. It also covers the offline path and the AUTH_FAILURE path without a separate check in each.

I move the body of the anonymous SimpleCallback into a private method on the task, onDeliveryResult. The reason is that the cancellation check should be the first thing that happens with the answer. Adding it inside the nested anonymous class would keep the existing branching two levels deeper. It would also leave the delivery logic buried inside the builder setup. As a method of the task it reads the same way as execute() and onRefreshFailure(). canRetry(), refreshToken, getContext() and timestamp were already reached from the inner class as members of the task, so calling them directly from the method changes nothing about what they do. The branch order stays the same: non-OK auth status first, then a successful SearchErrorInfo, then the failure report.

I considered cancelling the running InventoryDeliveryTask as well, by keeping a reference to it. That depends on an API of the delivery task that this task never uses, and the push may already be on its way to the server anyway. Leaving the delivery to finish and ignoring its answer is safe. The "order" last update is not moved for a cancelled sync, so the next sync pulls the same range again. That is the same state a failed delivery leaves behind today.

I also considered reporting SYNC_FAILED for a cancelled sync instead of staying silent. I reject it because the caller has already given up on the sync. A late SYNC_FAILED with the same tag could be mistaken for the result of a newer sync that reuses that tag. Silence after cancel is also the usual meaning of cancel for a task like this.

The check is best-effort. If cancel() lands between the check in report() and the call to getCallback(), that one answer still goes out. Closing that gap would need locking around the callback, which I do not want to hold while calling out to caller code. I accept it and describe the behaviour as stopping at the next step. The save of incoming copies is also not interrupted halfway: once saveOrders has started it finishes. The comment about copies being kept even when offline remains true. Both the class comment at the top and the class Javadoc need a sentence on cancellation, because the header currently states that every outcome goes through report(). That stays true, but report() no longer always calls back.

Example one: tag 3, OTHER_DEVICE, two orders, online, with cancel() called while the delivery is running, and the delivery then answers AUTH_OK with a successful SearchErrorInfo. Today the task saves both orders, stores the timestamp as the "order" last update and calls back with AUTH_OK, SYNC_OK and count 3 under the key ending in 3. With the flag, it saves both orders (that happened before the cancel). The answer is then ignored, the last update time stays as it was and no callback happens.

Example two: the same sync, but cancel() is called before execute() runs. Today both orders are rewritten with push status 0 and a delivery starts. With the flag, execute() returns at once, nothing is saved, no delivery runs and no callback happens. A sync that is never cancelled behaves exactly as before, because every new check reads false and falls through to the existing code.

Tests should pin down five things. A cancel before execute leaves saveOrders uncalled and the callback silent. A cancel after the save but before the connectivity check starts no delivery. A cancel during the delivery leaves LastUpdateStore untouched and reports nothing. A cancel during the delivery also starts no refreshToken call even when the answer carries a non-OK auth status and canRetry() holds. And an uncancelled sync still reports the tag as its count with the same statuses as now.

@@ -3,7 +3,9 @@
  * device is online, an InventoryDeliveryTask runs through AgentHub and its answer becomes one
  * AuthResult wrapping a SyncResult. Every outcome goes through report(), which puts the tag in the
  * count field. The key also carries the tag, so callers can tell syncs apart. An auth failure in
- * the delivery step triggers refreshToken(true) while canRetry() holds.
+ * the delivery step triggers refreshToken(true) while canRetry() holds. cancel() stops the task at
+ * its next step: nothing more is saved, no token refresh starts, the last update is not moved and
+ * report() no longer calls back.
  */
 package app.account.task;
 
@@ -28,7 +30,8 @@
 /**
  * Second half of the order sync: with OTHER_DEVICE the given server copies replace the local ones,
  * then the orders pending push go out through InventoryDeliveryTask. On success the pull's server
- * time is saved as the "order" last update. The tag comes back as the result's count.
+ * time is saved as the "order" last update. The tag comes back as the result's count. A cancelled
+ * sync reports nothing and leaves the "order" last update in place.
  */
 public class OrderSyncTask extends BaseServiceTask<AuthResult<SyncResult<Order>>, Void> {
 
@@ -36,6 +39,9 @@
     private final DeviceSource source;
     private final long timestamp;
     private final int tag;
+
+    /** Set by cancel(); read from the delivery callback, which may run on another thread. */
+    private volatile boolean cancelled;
 
     public OrderSyncTask(Context context, List<Order> orders, DeviceSource source, long timestamp, int tag) {
         super(context);
@@ -47,6 +53,10 @@
 
     @Override
     protected void execute() {
+        // A sync cancelled before it starts, or before a retry after a token refresh, does no work.
+        if (cancelled) {
+            return;
+        }
         // Push status 0 is set on each incoming order before saving. The save runs before the
         // connectivity check, so the copies are kept even when the device is offline.
         if (source == DeviceSource.OTHER_DEVICE && orders != null && !orders.isEmpty()) {
@@ -54,6 +64,10 @@
                 order.setPushStatus(0);
             }
             getService().saveOrders(orders, false);
+        }
+        // A cancel that arrives during the save stops the task before any delivery starts.
+        if (cancelled) {
+            return;
         }
         if (!ConnectivityUtil.isConnected(getContext())) {
             report(AuthStatus.AUTH_OK, SyncStatus.SYNC_FAILED);
@@ -63,28 +77,43 @@
         builder.onSuccess(new SimpleCallback<AuthResult<SearchErrorInfo>, Void>() {
             @Override
             public void onResult(String key, AuthResult<SearchErrorInfo> result) {
-                // A non-OK auth status from the delivery task is handled like an AuthException in
-                // the other tasks: refresh if a retry is left, otherwise report AUTH_FAILURE.
-                if (result.getStatus() != AuthStatus.AUTH_OK) {
-                    if (canRetry()) {
-                        refreshToken(true);
-                    } else {
-                        onRefreshFailure();
-                    }
-                } else if (result.getResult().isSuccessful()) {
-                    // The pull's server time is stored only after a successful delivery, so a
-                    // failed push leaves the previous "order" last update in place.
-                    ServiceLocator.get(LastUpdateStore.class).saveLastUpdateTime(getContext(), "order", timestamp);
-                    report(AuthStatus.AUTH_OK, SyncStatus.SYNC_OK);
-                } else {
-                    report(AuthStatus.AUTH_OK, SyncStatus.SYNC_FAILED);
-                }
+                onDeliveryResult(result);
             }
         });
         builder.build();
     }
 
+    /**
+     * Handles the answer of the InventoryDeliveryTask. A sync cancelled while the delivery was
+     * running stops here: the "order" last update is not moved and no token refresh starts.
+     */
+    private void onDeliveryResult(AuthResult<SearchErrorInfo> result) {
+        if (cancelled) {
+            return;
+        }
+        // A non-OK auth status from the delivery task is handled like an AuthException in
+        // the other tasks: refresh if a retry is left, otherwise report AUTH_FAILURE.
+        if (result.getStatus() != AuthStatus.AUTH_OK) {
+            if (canRetry()) {
+                refreshToken(true);
+            } else {
+                onRefreshFailure();
+            }
+        } else if (result.getResult().isSuccessful()) {
+            // The pull's server time is stored only after a successful delivery, so a
+            // failed push leaves the previous "order" last update in place.
+            ServiceLocator.get(LastUpdateStore.class).saveLastUpdateTime(getContext(), "order", timestamp);
+            report(AuthStatus.AUTH_OK, SyncStatus.SYNC_OK);
+        } else {
+            report(AuthStatus.AUTH_OK, SyncStatus.SYNC_FAILED);
+        }
+    }
+
     private void report(AuthStatus status, SyncStatus syncStatus) {
+        // Every outcome passes through here, so a cancelled sync never calls back.
+        if (cancelled) {
+            return;
+        }
         AuthResult<SyncResult<Order>> answer = new AuthResult<>();
         answer.setStatus(status);
         SyncResult<Order> result = new SyncResult<>();
@@ -106,5 +135,6 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
     }
 }
